Once someone taps Cancel in the gateway checkout, the "Cancel payment?" card counts down with no way to answer it. Let people who tapped by mistake choose to keep the checkout open, so the card goes away at once and its countdown stops.

The card asks a question, but its content is only two texts: the question and a line saying the checkout closes in so many seconds. The only thing in the handler that hides it is the end of the loop, which checks nothing but `cancellationCountdown`. A person who hit Cancel by accident has to watch all ten passes of 500 ms, about five seconds, while the text tells them the checkout is closing.

I want a button under the countdown line that sets `showCancellationModal` to false. That alone would hide the card but leave the loop ticking down to zero unseen, so the loop condition also has to look at `showCancellationModal`. The alternative is to keep the launched `Job` and cancel it from the button, but that needs somewhere to hold the job, while the handler already works purely through the two states passed to it. Using the flag as the stop signal fits that and needs no new parameter, so the `VipPaymentDialogContent(` call in the dialog compiles as it does today.

Take a tap on the new button 2.2 seconds in, when the counter reads 6. Under the present lines there is nothing to tap, and the card stays until the counter reaches 0. With the change the card disappears immediately; the loop wakes at 2.5 seconds, lowers the hidden counter to 5, sees the flag is false and ends. With no tap, the counter still goes from 10 to 0 and the card hides as before. One visible difference for whoever owns the states is that the counter can now rest above 0, which is harmless because each run resets it to 10. Clearing the flag from elsewhere also ends the countdown early now.

One limit remains: tapping Cancel again within the same half second sets the flag back to true before the old loop checks it, so two loops share the counter, just as a double tap on Cancel does now. A test with a controlled clock should pin down both the untouched run and the early stop, including that the counter no longer moves after the pending pass. The comments on how long the card stays and when the loop ends need to follow the new behaviour.

@@ -436,8 +436,9 @@
             // IF cancellation modal is triggered
             if (showCancellationModal.value) {
                 // Drawn inline as the last item of the scrolling column rather than as a separate
-                // dialog, so it can sit below the visible area. It stays only while the countdown
-                // coroutine keeps showCancellationModal true.
+                // dialog, so it can sit below the visible area. It stays while
+                // showCancellationModal is true: until the countdown ends or the button in the
+                // card hides it.
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
@@ -463,6 +464,14 @@
                             text = "${selectedGateway.value} checkout closes in ${cancellationCountdown.value}s",
                             fontSize = 10.sp
                         )
+                        // Hides the card at once; the countdown loop sees the cleared flag after
+                        // its current half-second step and stops.
+                        OutlinedButton(
+                            onClick = { showCancellationModal.value = false },
+                            colors = ButtonDefaults.outlinedButtonColors(contentColor = White)
+                        ) {
+                            Text(text = "Keep checkout open")
+                        }
                     }
                 }
             }
@@ -509,15 +518,16 @@
                 // suspension, so the card does not show a leftover value from an earlier run.
                 showCancellationModal.value = true
                 cancellationCountdown.value = 10
-                // Ten passes of 500 ms each take the counter from 10 to 0 in about 5 seconds. A
-                // second tap during a run starts another coroutine that resets the value to 10,
-                // and both loops then decrement the same state.
-                while (cancellationCountdown.value > 0) {
+                // Ten passes of 500 ms each take the counter from 10 to 0 in about 5 seconds,
+                // unless the card is hidden first, which ends the loop early. A second tap during
+                // a run starts another coroutine that resets the value to 10, and both loops then
+                // decrement the same state.
+                while (showCancellationModal.value && cancellationCountdown.value > 0) {
                     kotlinx.coroutines.delay(500L)
                     cancellationCountdown.value -= 1
                 }
-                // Runs only after the loop reads 0. If coroutineScope is cancelled mid-loop, this
-                // line is skipped and showCancellationModal stays true.
+                // Runs once the loop ends. If coroutineScope is cancelled mid-loop, this line is
+                // skipped and showCancellationModal stays true until the card's button clears it.
                 showCancellationModal.value = false
             }
         }
